The error state of the loading panel always shows the retry button, even on screens that never register a retry action. Tapping it there brings back the progress wheel, which then spins forever. The retry button should appear only when there is a retry to run.

The panel's init looks up the retry button as a local variable and gives it a click listener. The listener calls resetLoadPanel() and then the retry callback, but only if mOnLoadTryAgain is not null. Nothing ever hides the button, so loadStatusError() shows the error layout with its button whether or not a callback exists. With no callback, a tap hides the error, shows the wheel, and nothing follows. The screen is then stuck in a loading state that never ends. Several screens call loadStatusError("") and probably never call setOnLoadTryAgain, so this is a real path and not a theoretical one.

The fix is to make the button's visibility follow whether a callback is registered. I keep the button as a field and add a small private helper that sets it to VISIBLE when mOnLoadTryAgain is non-null and GONE otherwise. I call the helper at the end of init and from setOnLoadTryAgain. I prefer this to changing loadStatusError to take a "can retry" flag. A flag would need every caller to be touched, and it could contradict the callback that is actually set. Tying visibility to the callback keeps the two from drifting apart. The button lives inside mLy_loadStatusError, so loadStatusError and resetLoadPanel still control when the whole error block appears. The helper only decides whether the button sits inside it.

Some edge cases follow from this. Passing null to setOnLoadTryAgain hides the button again. Registering a callback after an error is already showing reveals the button right away. The null check in the click listener stays as a guard. The class comment promises a retry button on every error, so it has to say the button depends on a registered retry.

For example, a screen that sets no callback and calls loadStatusError("") today shows the default error text and a retry button. A tap leaves the wheel spinning. With the change it shows the same text with no button. A screen that sets a callback and then calls loadStatusError("") behaves as before: the button shows, and a tap resets the panel and calls tryAgain(). A test should check the button's visibility before a callback is set, after one is set, and after it is set back to null.

@@ -14,14 +14,15 @@
 
 /**
  * Loading panel of a screen: it starts with a progress wheel, hides itself on success and shows an
- * error text with a retry button on error. A retry tap shows the wheel again and calls the
- * screen's retry.
+ * error text on error, with a retry button when the screen has set a retry. A retry tap shows the
+ * wheel again and calls the screen's retry.
  */
 public class LoadStatus extends FrameLayout {
 
     private ProgressBar mPb_loadStatus;
     private LinearLayout mLy_loadStatusError;
     private TTextView mTv_loadStatusError;
+    private Button mBtn_loadStatusTryAgain;
     private onLoadTryAgain mOnLoadTryAgain;
 
     public interface onLoadTryAgain {
@@ -48,17 +49,27 @@
         mPb_loadStatus = findViewById(R.id.pb_loadStatus);
         mLy_loadStatusError = findViewById(R.id.ly_loadStatusError);
         mTv_loadStatusError = findViewById(R.id.tv_loadStatusError);
-        Button mBtn_loadStatusTryAgain = findViewById(R.id.btn_loadStatusTryAgain);
+        mBtn_loadStatusTryAgain = findViewById(R.id.btn_loadStatusTryAgain);
 
         mBtn_loadStatusTryAgain.setOnClickListener(v -> {
             resetLoadPanel();
             if (mOnLoadTryAgain != null)
                 mOnLoadTryAgain.tryAgain();
         });
+        updateTryAgainVisibility();
     }
 
     public void setOnLoadTryAgain(onLoadTryAgain onLoadTryAgain) {
         this.mOnLoadTryAgain = onLoadTryAgain;
+        updateTryAgainVisibility();
+    }
+
+    /**
+     * The retry button only shows while there is a retry to call; without one a tap would leave
+     * the wheel spinning for good.
+     */
+    private void updateTryAgainVisibility() {
+        mBtn_loadStatusTryAgain.setVisibility(mOnLoadTryAgain != null ? VISIBLE : GONE);
     }
 
     /**
